A popular-news section keeps its title, channel, news list and more/less button, but it has no idea whether it is currently shortened or opened up. The screen has to work that out itself and cut the list to three items by hand. We want the section to own this: it starts shortened to its first three items, can be switched between short and full, says which items to show and whether any are hidden, and can bring its button's text and visibility into line. Setting a new news list shortens it again. The full list must stay available as today.

The class describes itself as the state of one popular-news section, and it does hold the title, the channel, the news list and the views. One piece of state is absent, though. There is a field for the more/less button, yet nothing records which of the two positions that button is in. The model carries the control without the thing it controls, so anyone asking whether a section is open has to find out somewhere else.

The popular-news fragment pays for this. It passes the adapter the first three entries of the section's list through subList, sets the button to the "more" or "less" string itself, and compares the list size with three in another place. The number three and the open or closed state therefore live in the screen, probably in a click handler and in the loading code, where the two can drift apart. I want one owner for both, and the section object is the natural one.

I consider having the setters do everything: setNewsList could refresh the button and push items into the adapter at once. I reject that because the fragment already calls these setters in its own order and writes its own button text, so views changing as a side effect would alter what the screen does today. The model should hold the state and answer questions about it, and touch the button only when explicitly asked.

I also leave the adapter alone. The comment on that field already says that linking it to the RecyclerView is up to the caller, and the same division works for its contents. The caller asks the section for its visible items and hands them on. The comment should say so, since after a switch the adapter does not learn of the new state by itself.

The state is a single boolean, expanded, false by default, so a freshly constructed section is collapsed without any work in the constructor. Beside it goes a public constant, COLLAPSED_NEWS_COUNT, with the value 3. I take that number from the fragment's present behaviour and make it public so that the fragment's own size check can eventually refer to it instead of repeating the literal.

The central method is getVisibleNews. It takes the whole size when expanded and otherwise the smaller of the size and three, then copies that range. With five items, today the only answer the model can give is getNewsList, which returns all five. With the new method a collapsed section gives items one to three and an expanded one gives all five, while getNewsList still returns the same five-element list.

Short lists are the case to get right. For a list of two items, a bare subList(0, 3) throws an IndexOutOfBoundsException, so any caller cutting by hand has to check the size first. In getVisibleNews the minimum of 2 and 3 is 2, and both items come back. No caller needs a separate branch just to stay within bounds.

The result is a copy rather than the subList itself. The news list is kept by reference, as the getter's comment states, so its owner may add to it later. A subList view over an ArrayList fails with a ConcurrentModificationException once the backing list changes structurally, and an adapter reading it would hit that in the middle of a layout. Copying references for a news section is cheap, and each call reads the current contents anyway.

Before any list has arrived, newsList is null, and getNewsList keeps returning null because existing code may test for it. For the new method I prefer an empty list, since its purpose is to say what to display and the honest answer then is nothing. Likewise hasMoreNews answers false for a missing list, which lets the button logic rest on one condition.

The boundary for hasMoreNews is strictly greater than three. A section with exactly three items already shows everything when collapsed, so a "more" button there would do nothing visible. With three items the answer is false, with four it is true. That differs slightly from the fragment's comparison, which asks whether the size is below three; whether that check should move to the new question is worth looking at when the fragment adopts this.

Switching goes through toggleExpanded, which returns the state it lands in so a click handler can act on it directly. A section with nothing hidden never becomes expanded: for two items, the call leaves the flag false and returns false. For five items the first call returns true and the second false. If a list shrinks in place while the section is open, the next call still closes it, because the negation is evaluated first.

setNewsList now also sets expanded back to false. An opened section belongs to the list the reader opened, and after a reload different items arrive, so starting short again is the predictable choice. This affects only the new state; the list is stored by reference exactly as before. The button's look does not follow automatically, so the setter's comment tells the caller to refresh it.

For the button I want updateMoreLessButton, which takes the two string resource ids. Passing ids keeps the model free of the app's resources, and Button already accepts an id in setText. It shows the button when there are hidden items to reveal and removes it from layout with GONE otherwise, then picks the "less" text when expanded and "more" when not. If no button has been set it returns quietly, because data and views are supplied separately. The class header needs mending too, as it claims that every other getter returns null until its setter runs, and isExpanded breaks that.

A test should pin the sizes around the boundary: no list, two, three, four and five items, each with the visible count and the hasMoreNews answer. It should check that toggling four items gives true then false, that toggling three stays false, that a new list collapses an open section, and that growing the source list afterwards leaves an earlier result intact. The button method needs Android's widget classes, so probably an instrumented or simulated environment; there I would check text and visibility in both states.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of one popular-news section: its title, channel and news list, plus the Android
- * views, loading view and adapter that show it. The constructor sets only the title and channel.
- * Callers fill in the views and data through the setters, and every other getter returns null
- * until its setter has run.
+ * views, loading view and adapter that show it. It also knows whether the section is collapsed to
+ * its first few news items or expanded to all of them, and which items to show in that state.
+ * The constructor sets only the title and channel, and a section starts collapsed. Callers fill in
+ * the views and data through the setters, and the getters for them return null until the matching
+ * setter has run.
  */
 package com.zalneza.apps.model.pojo;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,19 +18,35 @@
 import com.zalneza.apps.adapter.AdapterNewsPopular;
 import com.zalneza.lib.customview.LoadingAndErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Popular120Model {
 
+    /**
+     * Number of news items a collapsed section shows. A section with no more items than this has
+     * nothing to expand.
+     */
+    public static final int COLLAPSED_NEWS_COUNT = 3;
+
     private String menuTitle;
     private Channel channel;
     private List<NewsData> newsList;
+    /**
+     * True while the section shows its whole news list, false while it shows at most the first
+     * COLLAPSED_NEWS_COUNT items.
+     */
+    private boolean expanded;
     /**
      * These view fields keep references to widgets, so the object should not outlive the screen
      * that owns them, or those views stay in memory.
      */
     private RelativeLayout rlNewsChannel;
     private RecyclerView rvNewsChannel;
+    /**
+     * Switches the section between its short and its full list. It does not follow the expanded
+     * state by itself; updateMoreLessButton brings it into line.
+     */
     private Button btnMoreLessNews;
     private LinearLayout llWidget;
     /**
@@ -37,12 +56,13 @@
     private LoadingAndErrorView loading;
     /**
      * The adapter is stored next to the RecyclerView but not attached to it here. Linking the two
-     * is up to the caller.
+     * is up to the caller, and so is giving it the visible news after the section is toggled.
      */
     private AdapterNewsPopular adapter;
 
     /**
-     * Only the title and channel are set here, so the news list and all the views start as null.
+     * Only the title and channel are set here, so the news list and all the views start as null
+     * and the section starts collapsed.
      */
     public Popular120Model(String menuTitle, Channel channel) {
         this.channel = channel;
@@ -67,14 +87,52 @@
 
     /**
      * Returns null until setNewsList is called. The list is kept by reference, so later changes to
-     * it show through this getter.
+     * it show through this getter. It is always the full list, even while the section is
+     * collapsed; getVisibleNews gives the part to show.
      */
     public List<NewsData> getNewsList() {
         return newsList;
     }
 
+    /**
+     * Replaces the news list and collapses the section, since an expansion belongs to the list the
+     * reader opened. The button keeps its look until updateMoreLessButton is called.
+     */
     public void setNewsList(List<NewsData> newsList) {
         this.newsList = newsList;
+        expanded = false;
+    }
+
+    /**
+     * Returns the news items to show in the current state: all of them when expanded, otherwise at
+     * most the first COLLAPSED_NEWS_COUNT. The result is a copy, so later changes to the news list
+     * do not affect it. It is empty while no news list is set.
+     */
+    public List<NewsData> getVisibleNews() {
+        if (newsList == null) return new ArrayList<>();
+        int size = newsList.size();
+        int count = expanded ? size : Math.min(size, COLLAPSED_NEWS_COUNT);
+        return new ArrayList<>(newsList.subList(0, count));
+    }
+
+    /**
+     * Tells whether the news list holds more items than a collapsed section shows.
+     */
+    public boolean hasMoreNews() {
+        return newsList != null && newsList.size() > COLLAPSED_NEWS_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between collapsed and expanded and returns the new state. A section without more
+     * news to show stays collapsed.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded && hasMoreNews();
+        return expanded;
     }
 
     public RelativeLayout getRlNewsChannel() {
@@ -101,6 +159,16 @@
         this.btnMoreLessNews = btnMoreLessNews;
     }
 
+    /**
+     * Shows the button only if there is more news than a collapsed section shows, and sets its text
+     * from the given string resources to match the current state. Does nothing without a button.
+     */
+    public void updateMoreLessButton(int moreTextId, int lessTextId) {
+        if (btnMoreLessNews == null) return;
+        btnMoreLessNews.setVisibility(hasMoreNews() ? View.VISIBLE : View.GONE);
+        btnMoreLessNews.setText(expanded ? lessTextId : moreTextId);
+    }
+
     public LinearLayout getLlWidget() {
         return llWidget;
     }
